SimpleImageView can round its corners with only one radius, and the corner type merely decides which corners receive it. A card whose top corners are rounder than its bottom ones, or a chat bubble with one tighter corner, cannot be drawn. Let code give each of the four corners its own radius in pixels, followed by both the image and its border from the next draw. Negative values count as 0, and four zeros mean no rounding. While separate radii are set, the corner type has no effect. Setting a single radius afterwards discards them. Views that use one radius must look as they do now.

The shape of the corners comes from two values in ImageParams: cornerRadius, a single Int, and cornerType, which starts as CornerType.ALL. getRectRadius turns them into eight floats, an x and y pair for each corner, in the order that Path.addRoundRect expects. As its comment says, each case starts from the full radius and either copies it to the other corners or zeroes them. A corner can therefore have the full radius or none, and two different non-zero radii can never appear in the same array.

The limitation lies in what the view stores and not in how it draws. addRoundRect already takes a separate pair for every corner, and the border path is built from the same rid array through strokePath.addRoundRect. If getRectRadius can return an arbitrary set of radii, the stroke follows them without any drawing code of its own. What is missing is a place to keep four values, a way for callers to set them, and a condition in onDraw that recognises them.

I considered adding more CornerType values, but a type only says which corners are rounded, so it cannot carry a second size. Turning cornerRadius into an array would also work, but then the single radius and the corner type would have to be expanded whenever either of them changes. A nullable FloatArray next to cornerRadius is simpler. Null means that the single radius and the type decide, as they do today, and a non-null array is already in the order that getRectRadius returns.

The natural entry point is an overload of setCornersRadius with four Int parameters, because the existing method already takes pixels as an Int. I order the parameters top-left, top-right, bottom-right, bottom-left to match the array, so nobody has to remember two different orders. HomeBannerView calls the one-argument form with its item corner size, and that call still resolves to the same method.

Two ways of setting radii need a clear rule about which one wins. I let the latest setCornersRadius call decide: the four-argument form fills the array, and the one-argument form sets it back to null before storing cornerRadius. Without that reset, a view that once received separate radii would ignore every later single radius. setCornerType behaves differently, because it selects corners for the single radius and says nothing about size. It keeps storing its value, which has no effect until a single radius applies again, and its comment should say so.

The condition in onDraw matters as much as the array. Both the clip and the border currently ask whether params.cornerRadius is greater than 0, and that field stays at 0 when a caller supplies only separate radii. Changing getRectRadius alone would therefore compute correct values that onDraw never uses. I put the question into one helper, hasRoundedCorners, which is true if any stored radius is above 0 and otherwise falls back to the old comparison when no array is stored. onDraw evaluates it once and uses the result for both the clip and the border, so the two cannot disagree.

For example, suppose a card needs 24 pixels at the top and 4 at the bottom. Today the closest settings are a radius of 24 with ALL, which makes every pair 24, or a radius of 24 with TOP, which leaves the bottom corners square. With the new overload, the call setCornersRadius(24, 24, 4, 4) stores [24,24, 24,24, 4,4, 4,4]. The helper returns true although cornerRadius is still 0, and both addRoundRect calls receive those eight values. A radius of 12 with LEFT still gives [12,12, 0,0, 0,0, 12,12], because no array is stored and the existing cases run.

Zero and negative input need a decision too. The present comparison treats a negative cornerRadius as no rounding, so I raise each negative argument to 0 before storing it, and no negative radius reaches the path. Four zeros give an array in which nothing is above 0, so the helper returns false even if an earlier single radius was positive. The view then behaves as it does with cornerRadius at 0, which still leaves room for roundAsCircle. The existing precedence stays as well: the clip checks rounded corners before roundAsCircle, while the border checks roundAsCircle first.

The new setter only needs to call invalidate, like the other shape setters, because onDraw reads params directly and no image has to be loaded again. Returning the stored array from getRectRadius is safe, since it is private to the view and onDraw only passes it to addRoundRect. I leave XML support out, because a new attribute also needs a declaration in the resources, and the request is about setting the radii from code.

A test should draw a solid image with radii 24, 24, 4 and 4 and check that a pixel near each corner is clipped or kept accordingly, with and without a border. It should also check that a later single radius replaces the separate ones, that setCornerType changes nothing while they are set, and that (-5, 0, 0, 0) draws square corners. One case with a radius of 12 and LEFT should pin down that the existing behaviour is unchanged.

@@ -70,6 +70,11 @@
         var focusPointX = 0.5f
         var focusPointY = 0.5f
         var cornerRadius = 0
+        /**
+         * Separate radii in Path.addRoundRect order, x and y for each corner; null while
+         * cornerRadius and cornerType decide the shape.
+         */
+        var cornerRadii: FloatArray? = null
         var borderWidth = 0
         var borderColor = Color.parseColor("#e2e2e2")
         var cornerType = CornerType.ALL
@@ -222,8 +227,19 @@
             else -> scaleType
         }
 
+    /**
+     * Separate radii, once set, decide alone, so four zeros mean square corners even if
+     * cornerRadius is positive.
+     */
+    private fun hasRoundedCorners(): Boolean =
+        params.cornerRadii?.any { it > 0f } ?: (params.cornerRadius > 0)
+
     // Radii in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left (x, y each).
     private fun getRectRadius(): FloatArray {
+        val cornerRadii: FloatArray? = params.cornerRadii
+        if (cornerRadii != null) {
+            return cornerRadii
+        }
         // Each case starts from topLeft holding the full radius and copies it to, or zeroes, the
         // other corners: radius 12 with LEFT gives [12,12, 0,0, 0,0, 12,12], and with ALL every
         // pair is 12.
@@ -394,9 +410,10 @@
             canvas.save()
         }
         val rid: FloatArray = getRectRadius()
-        // cornerRadius is checked before roundAsCircle for the clip, while the border below checks
-        // roundAsCircle first.
-        if (params.cornerRadius > 0) {
+        // Rounded corners are checked before roundAsCircle for the clip, while the border below
+        // checks roundAsCircle first.
+        val roundedCorners: Boolean = hasRoundedCorners()
+        if (roundedCorners) {
             if (params.borderWidth > 0) {
                 // With a border the clip shrinks by 1px on each side, so the image edge sits under
                 // the stroke.
@@ -445,7 +462,7 @@
                     (measuredWidth - params.borderWidth) / 2f,
                     strokePaint
                 )
-            } else if (params.cornerRadius > 0) {
+            } else if (roundedCorners) {
                 strokePath.reset()
                 // Uses the same radii as the clip, but traced around strokeRectF.
                 strokePath.addRoundRect(strokeRectF, rid, Path.Direction.CW)
@@ -669,7 +686,8 @@
 
     /**
      * Shape and border setters only invalidate, because onDraw reads params directly and no reload
-     * is needed.
+     * is needed. The corner type selects corners for the single radius, so it has no effect while
+     * separate radii are set.
      */
     fun setCornerType(cornerType: CornerType) {
         params.cornerType = cornerType
@@ -681,7 +699,29 @@
         invalidate()
     }
 
+    /**
+     * Gives each corner its own radius in pixels, replacing the single radius and the corner type
+     * until setCornersRadius(radius) is called again. Negative values count as 0.
+     */
+    fun setCornersRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val topLeftRadius: Float = topLeft.coerceAtLeast(0).toFloat()
+        val topRightRadius: Float = topRight.coerceAtLeast(0).toFloat()
+        val bottomRightRadius: Float = bottomRight.coerceAtLeast(0).toFloat()
+        val bottomLeftRadius: Float = bottomLeft.coerceAtLeast(0).toFloat()
+        params.cornerRadii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+        invalidate()
+    }
+
+    /**
+     * Uses one radius for the corners chosen by the corner type and discards any separate radii.
+     */
     fun setCornersRadius(radius: Int) {
+        params.cornerRadii = null
         params.cornerRadius = radius
         invalidate()
     }
